The heart rate details give the reading in beats per minute and the ranges for the gauge, but not how hard the heart was working for this particular user. Please also offer the reading's intensity to observers, as a whole percentage from 0 to 100 between resting and maximum heart rate. It should be reported as unknown when the profile has no birthday or the two rates leave no usable range.

When the profile has a birthday, the view model already holds all three numbers that describe effort: `bpm`, `restHr` and `maxHr`. It passes them to `HeartRateRainbowViewProgress` for the gauge and publishes nothing else derived from them. An observer that wants to say how intense the reading is would have to take that object apart and do the arithmetic itself. The calculation belongs next to the code that settles the resting and maximum rates.

I measure intensity as a share of heart rate reserve, meaning the distance from resting to maximum rate, rather than as plain `bpm` over `maxHr`. The gauge is already built from the resting rate as well as the maximum, so a figure that ignored the resting rate would fit badly beside it. I publish a number instead of finished text, because the wording around a percentage is better left to the screen and its string resources. A separate `LiveData` matches how the other values are exposed and leaves `HeartRateRainbowViewProgress` as it is.

Take a reading of 120 with a resting rate of 60 and a maximum of 180. Today the gauge receives 60, 180 and 120, and no percentage exists. With the new value the gauge receives the same three numbers, and observers also get 50, since 60 of the 120 available beats are used. With a resting rate of 74, the same maximum and a reading of 72, the raw result is about -2 percent, so I clamp it to 0. A reading of 190 against that maximum would exceed 100 and is clamped to 100, because the value is meant as a position within the range.

Two situations have no meaningful answer. Without a birthday the gauge is hidden because it cannot be scaled, and the same gap makes a percentage impossible. A profile can also carry a resting rate that is equal to or above the maximum, which would mean dividing by zero or by a negative number. Both cases publish null. I set it explicitly in the branch without a birthday, so that a percentage from an earlier profile result does not linger if the same view model is initialised again. In the second case the gauge still gets its ranges as it does now, since only the percentage is undefined.

The class comment lists what gets published, so it has to mention the new value. `HeartRateDetailsActivity` calls `init` with a single check-in, and that call needs nothing new. The fragment still has to observe the value before a user sees anything. Tests should pin down the 50 percent example, both clamps, null when `restHr` equals `maxHr`, and null together with the hide signal when the birthday is missing.

@@ -1,8 +1,9 @@
 /*
  * Turns the oldest of the given check-ins into heart-rate display values. init stores the
  * check-ins and subscribes to the user profile lookup. On success, onUserRetrieved publishes the
- * beats-per-minute text and the timestamp, plus either the gauge ranges or a hide signal, each
- * through its own LiveData for the fragment to observe. Nothing is published when the check-in's
+ * beats-per-minute text, the timestamp and the intensity as a percentage of heart rate reserve
+ * (null if unknown), plus either the gauge ranges or a hide signal, each through its own LiveData
+ * for the fragment to observe. Nothing is published when the check-in's
  * activity definition has no value definition. The subscription is passed to disposeOnDetach.
  */
 package com.tellalio.android.argus.check_ins.details.sections.fragments
@@ -41,6 +42,11 @@
     val heartRateDateTextLiveData = MutableLiveData<String>()
     val rainbowViewProgressLiveData = MutableLiveData<HeartRateRainbowViewProgress>()
     val isRainbowViewVisibleLivedata = MutableLiveData<Boolean>()
+    /**
+     * Position of the reading between the resting rate (0) and the maximum rate (100), or null
+     * when the profile does not allow it to be calculated.
+     */
+    val intensityPercentLiveData = MutableLiveData<Int?>()
     /**
      * Set by init and read when the profile arrives, so it must not be empty then:
      * getOldestCheckIn's result is asserted non-null.
@@ -124,12 +130,27 @@
                 // Int, so 61.9 becomes 61.
                 val restHr: Int = userProfile.getRestingHR(DEFAULT_RESTHR.toDouble()).toInt()
                 rainbowViewProgressLiveData.setValue(HeartRateRainbowViewProgress(restHr, maxHr, bpm))
+                intensityPercentLiveData.setValue(getIntensityPercentOrNull(bpm, restHr, maxHr))
             } else {
                 // Without a birthday the gauge cannot be scaled, so the fragment's observer hides
                 // it and shows the empty-state image.
                 isRainbowViewVisibleLivedata.setValue(false)
+                // The maximum rate is unknown too, so clear any percentage published earlier.
+                intensityPercentLiveData.setValue(null)
             }
         }
+    }
+
+    private fun getIntensityPercentOrNull(bpm: Int, restHr: Int, maxHr: Int): Int? {
+        // Heart rate reserve is the distance between the resting and the maximum rate. Without a
+        // positive reserve there is no range to place the reading in.
+        val reserve = maxHr - restHr
+        if (reserve <= 0) {
+            return null
+        }
+        // For example, 120 bpm with a resting rate of 60 and a maximum of 180 gives 50. Readings
+        // outside the range are clamped to its ends.
+        return ((bpm - restHr) * 100f / reserve).roundToInt().coerceIn(0, 100)
     }
 
     companion object {
